The configuration reply carries a version string, but nothing in the class can tell whether one configuration is newer than another. Code that wants to replace a saved configuration only when the server sends a newer one must compare the strings itself. A plain string comparison gets this wrong: it ranks "2.9" above "2.10" and treats "1.2" and "1.2.0" as different. I want the reply to compare versions numerically, segment by segment, and to answer directly whether it is newer than a given version. Missing or blank versions should be handled predictably.

The class is a Gson-backed holder for the top-level configuration reply. Beside the AppConfig, Cognito and Bluetooth sections it holds a `version` string, which Gson fills from the "version" key. Today that string only comes back out through `getVersion` and the `toJson` output. The class says nothing about how two versions relate, so any decision such as "is this reply newer than what I already have" is left to the caller.

The obvious shortcut is `String.compareTo`, and that is wrong for dotted versions. Take "2.10" against "2.9". At the third character '1' meets '9', so "2.10".compareTo("2.9") is negative and the newer version looks older. `equals` is no better: "1.2" and "1.2.0" describe the same version but are not equal strings. The comparison belongs next to the field it interprets rather than in every caller.

I am adding a static comparison that takes two version strings and returns a negative number, zero or a positive number, in the usual comparator shape. On top of it goes an instance method that says whether this reply's version is strictly newer than a given version. The static form is useful when a caller has two raw strings, such as a saved one and a fetched one. The instance form reads naturally for a freshly parsed reply. I take a `String` rather than another `ConfigurationResponse` because a stored version is more likely to survive as a plain string. The save path writes the three sections separately, so whether the version is kept at all still has to be checked there.

The algorithm splits both trimmed strings on a dot, through a small `VERSION_SEPARATOR` constant holding the regex "\\.". It then walks up to the longer segment count. A segment that one side lacks counts as zero, which makes "1.2" equal to "1.2.0". For each segment I take only the leading ASCII digits and strip leading zeros. I then compare by length first and character by character second. This avoids parsing into an `int` or `long`, so a segment with many digits cannot overflow or throw `NumberFormatException`, and "007" compares equal to "7". After stripping, a zero segment becomes the empty string, the same value a missing segment gets. That is what makes "1.0" and "1" equal.

I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`. Otherwise digits from other scripts would pass the test but sort oddly against ASCII ones. A segment suffix such as "-beta" is ignored, and a segment with no leading digits counts as zero. I document that choice instead of trying to order pre-release tags. Doing that properly would need rules the configuration format has never promised, and a half-way tiebreak on the raw suffix would make "2-beta" newer than "2", which is backwards.

Null and blank versions need a fixed answer. A null or whitespace-only version is older than any real version, and two missing versions are equal. I get that with `Boolean.compare(secondMissing, firstMissing)` before any splitting. If only the first is missing, that is compare(false, true), which is negative. If only the second is missing, it is positive. If both are missing, it is zero. The instance method then behaves sensibly with nothing saved: a reply carrying "3" is newer than null. A reply whose own version is null is never newer than anything, not even another null. The split also drops trailing empty strings, so "1.2." counts as "1.2". An empty middle segment, as in "1..2", counts as zero, which is harmless.

Now the two examples under the new method. Comparing "2.10" with "2.9": the first segments "2" and "2" match. The second segments give "10" and "9", whose lengths 2 and 1 differ, so the result is 1 and "2.10" is newer. Comparing "1.2" with "1.2.0": the first two segments match, and at the third the first side is missing, so it gets "". The second side's "0" loses its zero and also becomes "". The loop ends and the result is 0. With only the present getter, a caller using `compareTo` would have got a negative answer for the first pair and `false` from `equals` for the second.

Adding a static field to a Gson model needs a check. Gson excludes static fields by default, so `VERSION_SEPARATOR` never appears in `toJson` output and is never looked for by `fromJson`. The serialised form stays exactly as it is. The comment on `toJson` about the Cognito secret is still true and stays untouched. `fromJson`, the getters and the setters keep their behaviour. The callers that read `getCognito()` fields or save the three sections compile and behave as before. The header comment of the class gains a sentence about version comparison, and the `version` field gets a short doc pointing at the comparison.

The new private helper that extracts leading digits sits at the end of the class, after `toJson`. It is an implementation detail of the comparison and should not interrupt the public accessors. The public comparison goes right after `fromJson`, next to the other static entry point, and `isNewerThan` goes beside `getVersion`.

A test should pin down "2.10" against "2.9" in both directions and the equality of "1.2", "1.2.0" and "1.02". It should cover the null and blank rules, including both missing. It should confirm that "2-beta" equals "2" and that a segment of twenty digits compares without throwing. It should also check that `toJson` of a parsed reply contains no separator key, and that `isNewerThan` returns false for an equal version.

@@ -1,7 +1,8 @@
 /*
  * Top-level configuration reply that nests AppConfig, Cognito and Bluetooth objects beside a
  * version string. Gson fills the whole tree in one pass, using each class's field annotations.
- * fromJson returns null on null or malformed input.
+ * fromJson returns null on null or malformed input. Version strings can be compared
+ * numerically, segment by segment, to tell whether one configuration supersedes another.
  */
 package com.mimerel.blockchain.mobile.android.uefa.json;
 
@@ -13,6 +14,14 @@
 import com.mimerel.blockchain.mobile.android.uefa.helpers.AppLogger;
 
 public class ConfigurationResponse {
+    /**
+     * Separates the numeric segments of a version string, as in "2.10.1"
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Dot-separated version of the configuration, ordered by compareVersions
+     */
     @Expose
     @SerializedName("version")
     private String version;
@@ -58,6 +67,44 @@
         return configurationResponse;
     }
 
+    /**
+     * Compare two version strings segment by segment, numerically, so that "2.10" is newer
+     * than "2.9". Missing segments count as zero, so "1.2" and "1.2.0" are equal. Only the
+     * leading digits of a segment are compared; a suffix such as "-beta" is ignored and a
+     * segment without leading digits counts as zero. A null or blank version is older than
+     * any other version.
+     *
+     * @param first the first version, may be null
+     * @param second the second version, may be null
+     * @return a negative number, zero or a positive number as first is older than, equal to
+     * or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if(firstMissing || secondMissing) {
+            return Boolean.compare(secondMissing, firstMissing);
+        }
+
+        String[] firstSegments = first.trim().split(VERSION_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+
+        for(int i = 0; i < length; i++) {
+            String firstValue = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+            String secondValue = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+            if(firstValue.length() != secondValue.length()) {
+                return firstValue.length() - secondValue.length();
+            }
+            int result = firstValue.compareTo(secondValue);
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
     public AppConfig getAppConfig() {
         return appConfig;
     }
@@ -72,6 +119,17 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tell whether this configuration carries a newer version than the given one, for
+     * instance the version of a configuration saved earlier
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return true when this version is strictly newer than otherVersion
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
     }
 
     public void setAppConfig(AppConfig appConfig) {
@@ -97,4 +155,20 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Return the leading ASCII digits of a version segment without leading zeros, so that the
+     * result can be compared by length first and then character by character
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while(start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
